The classic validator decides whether a station moved by comparing the Longitude and Latitude cells of two consecutive rows as plain text. The same position written two ways therefore counts as movement: 43.1 followed by 43.10, 5 followed by 5.0, or longitude -180 followed by 180. Any such pair turns a profile or a time series into a trajectory.

Positions should be compared as numbers in degrees. Longitudes a full turn apart should count as equal, and differences below a millionth of a degree should be ignored. Cells that do not read as numbers should keep today's outcome.

The classic validator reads the input type from a pair of consecutive rows. In the two-map getDetectInputType it first asks whether Longitude or Latitude changes between the rows and, if either does, answers TRAJECTORY before it even looks at the primary column. Only when the position holds still does it fall back to getTypeOfPrimary. It then promotes a profile to a trajectory if the date column changes. The three-argument overload stores the given type and delegates to the same method, so every pair of rows in the file goes through this position test.

The test itself is the private helper changes. It fetches the two Value objects, checks that both exist and both carry a non-null value, and then answers with a negated equals on those values. That is a comparison of the cells exactly as they were read. For a coordinate this is too strict. Nothing in the format says a position must be written with the same number of decimals on every row. A file exported from a spreadsheet can easily give "43.1" on one line and "43.10" on the next. A station at the antimeridian can be written as -180 on one row and 180 on another.

The consequence is not cosmetic. Take a profile whose primary column is ADEPZZ01, with Latitude "43.1" on the first row and "43.10" on the second and an unchanged date. Today changes returns true for Latitude, so getDetectInputType returns TRAJECTORY and the station is validated against the wrong type. The same goes for a time series whose Longitude reads "-180" then "180": the position test fires first and the primary column, a date, never gets a say. With numeric comparison the first pair gives a difference of 0 and the second a difference of 360, which reduces to 0 modulo a full turn. Neither moves, so the first answer becomes PROFILE and the second TIMESERIES, as the primary columns intend.

I considered simply normalising the text, for example stripping trailing zeros, before the equals. It handles "43.10" but not "5" against "5.0e0", not a stray leading space, and not the antimeridian. Parsing to a double is the honest representation of a coordinate and gives all of those at once. Double.parseDouble is in the standard library, so no new dependency or import is needed.

I also considered changing changes itself to parse numbers. But changes is used for the date column too, and a date must not be read as a number. So changes stays the text comparison it is, with its Javadoc sharpened to say so. The position test gets its own path: one helper for Longitude, which wraps, and one for Latitude, which does not, both resting on a shared comparison that takes the column key and a wrap flag.

The shared comparison reads each cell through a small reader. The reader returns null when the Value is missing, when its value is null, when the trimmed text is empty, when parsing throws NumberFormatException, or when the number is NaN or infinite. Since I do not want to depend on the exact declared type that Value.getValue returns, the reader goes through String.valueOf before trimming and parsing. That works whatever the value's type is, and it is what equals would effectively compare for text cells anyway.

When either side fails to read as a finite number, the comparison falls back to changes on the same key. This keeps every non-numeric case exactly as it behaves today. A key missing from a row, or a null value, still gives false. Two different non-numeric texts still give true. A numeric cell next to an unreadable one still gives true, because their texts differ. An empty string next to "43.1" also still gives true, as it does today, because changes only treats a null value as empty. I keep that deliberately rather than quietly widening the no-change rule, since it is outside what the task asks for.

For two finite numbers the comparison takes the absolute difference. For longitudes it reduces that difference modulo 360 and then takes the smaller of the result and 360 minus the result. That is the angular distance between the two meridians, so -180 against 180 gives 0 and 359.5 against -0.5 also gives 0. Latitudes do not wrap: 90 against -90 is a real difference of 180 and must stay a move.

The final test is that the difference exceeds a tolerance. I set that tolerance to 1e-6 degrees, roughly a decimetre on the ground, and hold it in a named constant beside the full-turn constant. It absorbs binary rounding and values like 43.1000001 written by sloppy exporters. It is far below any position resolution a real cruise reports, so genuine tracks still read as trajectories. Latitude 43.1 followed by 43.2 gives a difference near 0.1, well above the tolerance, so the example in the existing comment still gives TRAJECTORY. I extend that comment with the 43.10 case so it documents both sides.

The date branch stays untouched. A profile whose date text changes still becomes a trajectory. A time series still keeps its type. getTypeOfPrimary, the one-row station hook, the single-line file hook and the three-argument overload all behave as before. The overload still stores its argument into detectedInputType and returns what the two-map method detects, which now simply detects position moves more faithfully. Since the two-map method feeds the stored fallback only indirectly, one-row stations are affected only through the types the base class passes in. That is probably the type detected on earlier pairs, so they benefit in the same way.

Nothing public changes shape. The constructor, getSpecificParams, getExpectedParams and the overridden hooks keep their signatures. The reader builds the validator with the same three arguments. The existing test casts getSpecifValidator to this class and keeps compiling. The only observable difference is that pairs of rows whose coordinates are numerically equal, or a full turn apart, or within the tolerance, no longer report TRAJECTORY from the position test.

The header comment at the top of the file and the class Javadoc both describe how the type is read from two rows. They should say that positions are compared as numbers, longitudes modulo a full turn, so that the documentation matches the behaviour. The Javadoc of changes gains the word "text", so that it is clear which helper compares what.

A test should pin several things down. Latitude "43.1" then "43.10" with an ADEPZZ01 primary and equal dates gives PROFILE. Longitude "-180" then "180" with a time primary gives TIMESERIES. Latitude "90" then "-90" gives TRAJECTORY. Latitude "43.1" then "43.2" still gives TRAJECTORY. Longitude "abc" then "abd" still gives TRAJECTORY through the text fallback. A missing Latitude key on one row still counts as no move. A difference of 5e-7 degrees should count as no move and one of 1e-3 as a move.

One edge I leave alone is longitudes outside -360..360, such as 540. The modulo reduces them correctly, and validating the range of a coordinate belongs to the value checks, not to type detection. Negative zero parses to -0.0 and compares equal to 0.0 in the subtraction, so "-0" against "0" is not a move either.

@@ -4,6 +4,8 @@
  * the groups of codes expected among the columns, and the input type for a one-row file, a one-row
  * station and a pair of consecutive rows. The pair detection stores the type passed to it, and
  * later one-row stations reuse that stored type instead of deciding from the primary column alone.
+ * Positions of the two rows are compared as numbers in degrees, longitudes modulo a full turn, so
+ * that one position written two ways is not taken for a move.
  */
 package fr.lorlerex.seadatanet.odv.input.validator;
 
@@ -23,12 +25,18 @@
  * mandatory; time series carry their time as primary column. The primary column is the first
  * data column. The input type is read from two consecutive rows: a position that changes along a
  * station makes a trajectory; else a date primary column makes a time series, and a vertical one a
- * profile unless the time changes (trajectory).
+ * profile unless the time changes (trajectory). Positions are compared as numbers in degrees within
+ * a small tolerance, longitudes modulo a full turn, so that 43.1 and 43.10, or -180 and 180, stay one
+ * position.
  */
 public class OdvSpecificValidatorClassic extends OdvSpecificValidator {
 
 	private static final String[] VERTICAL_P01S = { "ADEPZZ01", "PRESPR01", "AHSFZZ01", "COREDIST" };
 	private static final String[] TIME_P01S = { Parameter.P01_ISO8601, Parameter.P01_CHRONOLOGICAL_JULIAN_DATE };
+	/** Largest difference in degrees between two coordinates that still counts as the same position. */
+	private static final double POSITION_TOLERANCE = 1e-6;
+	/** Span of longitudes in degrees; longitudes this far apart name the same meridian. */
+	private static final double FULL_TURN = 360.0;
 
 	private final HashMap<String, SpecificParameter> specificParams = new HashMap<String, SpecificParameter>();
 	/**
@@ -104,9 +112,10 @@
 	@Override
 	protected InputType getDetectInputType(Map<String, Value> mapPreviousValues, Map<String, Value> mapCurrentValues) {
 		// A moving position is checked first: Latitude 43.1 followed by 43.2 gives a trajectory,
-		// even when the primary column is a date.
-		if (changes(mapPreviousValues, mapCurrentValues, "Longitude")
-				|| changes(mapPreviousValues, mapCurrentValues, "Latitude")) {
+		// even when the primary column is a date. Latitude 43.1 followed by 43.10, or Longitude -180
+		// followed by 180, is the same position and does not.
+		if (longitudeChanges(mapPreviousValues, mapCurrentValues)
+				|| latitudeChanges(mapPreviousValues, mapCurrentValues)) {
 			return InputType.TRAJECTORY;
 		}
 		InputType type = getTypeOfPrimary();
@@ -141,7 +150,7 @@
 	}
 
 	/**
-	 * @return true when both rows hold the value of this column and it differs
+	 * @return true when both rows hold the value of this column and its text differs
 	 */
 	private static boolean changes(Map<String, Value> previous, Map<String, Value> current, String key) {
 		Value before = previous.get(key);
@@ -151,4 +160,67 @@
 		return before != null && after != null && before.getValue() != null && after.getValue() != null
 				&& !before.getValue().equals(after.getValue());
 	}
+
+	/**
+	 * @return true when both rows hold a longitude and they name different meridians
+	 */
+	private static boolean longitudeChanges(Map<String, Value> previous, Map<String, Value> current) {
+		return coordinateChanges(previous, current, "Longitude", true);
+	}
+
+	/**
+	 * @return true when both rows hold a latitude and they differ
+	 */
+	private static boolean latitudeChanges(Map<String, Value> previous, Map<String, Value> current) {
+		return coordinateChanges(previous, current, "Latitude", false);
+	}
+
+	/**
+	 * Compares a position column of two rows as numbers, so that the same coordinate written two ways
+	 * is not a move: 43.1 and 43.10, or 5 and 5.0, are equal. When the column wraps, values a full
+	 * turn apart are equal too: -180 and 180 name the same meridian. A cell that does not read as a
+	 * finite number falls back to the text comparison of changes.
+	 *
+	 * @return true when both rows hold the value of this column and it differs by more than
+	 *         POSITION_TOLERANCE
+	 */
+	private static boolean coordinateChanges(Map<String, Value> previous, Map<String, Value> current, String key,
+			boolean wraps) {
+		Double before = readCoordinate(previous.get(key));
+		Double after = readCoordinate(current.get(key));
+		if (before == null || after == null) {
+			// Missing, empty or unreadable cells keep the outcome of the text comparison.
+			return changes(previous, current, key);
+		}
+		double difference = Math.abs(before.doubleValue() - after.doubleValue());
+		if (wraps) {
+			// Angular distance between the two meridians: 359.5 and -0.5 give 0.
+			difference = difference % FULL_TURN;
+			difference = Math.min(difference, FULL_TURN - difference);
+		}
+		return difference > POSITION_TOLERANCE;
+	}
+
+	/**
+	 * @return the cell read as a finite number, or null when the cell is missing, empty or not a
+	 *         number
+	 */
+	private static Double readCoordinate(Value cell) {
+		if (cell == null || cell.getValue() == null) {
+			return null;
+		}
+		String text = String.valueOf(cell.getValue()).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
